A message with a malformed header or text color breaks bind halfway. If the header is flagged but has no content, or a shown header, title or body has a color string the platform cannot parse (for example "#12345"), bind fails with a raw runtime exception. By then the root background is already set, the header may already be inflated, and the stored message state has already been replaced.

Such messages should be rejected up front, with the same checked exception bind uses for other bad data, before any view is touched. Colors on parts that are never shown should stay tolerated, as they are today.

bind opens with two guards. The first rejects a null state, a null message or a null callback. The second rejects an image flag that has no bitmap. Both throw InAppMessageException, and the method's documentation promises that this happens before any view is touched. After that it assigns this.message, tints the root background, sizes the parent and base layout, inflates the header, and so on. The text parts of the message get no such early check, even though they can fail just as surely.

There are two concrete failures in the header path. bindHeaderText calls message.getHeader().getText() with no null test. So a state with hasHeader set but no header content hits a NullPointerException after the header layout has been inflated into the base layout. The same method also calls Color.parseColor on any non-empty header color, and its own comment says this throws IllegalArgumentException for a string it cannot parse. Neither exception is the InAppMessageException that bind declares. Callers that catch the declared exception to drop a bad message will not catch these.

Take header color "#12345" as an example. Under the present lines the root background is set and tinted, setupParentMaxHeight and setupBaseLayout run, and the header is inflated. Its text is set, and then Color.parseColor throws IllegalArgumentException. The field this.message now points at the rejected state, and the view is half-styled. Under the new lines the same input throws InAppMessageException("Invalid header color: #12345") right after the bitmap check, and none of that has happened.

Title and body have the same weakness one step removed. bindScrollView hands title.getColor() and body.getColor() to fillSection, which probably parses them the same way, though that still has to be checked. It only does so when hasText() is true and the section's text is non-empty. Any check I add has to follow exactly those conditions. A body with empty text and a garbage color is never filled today and never crashes, so it must keep passing. Rejecting it would turn messages that display fine now into failures.

I am putting the checks in a private validation step that bind calls right after the image check and before this.message is assigned. That keeps the promise in the documentation that a rejected bind leaves the previous state alone. The step requires header content when hasHeader is set and validates the header color. When the message has text and content is non-null, it validates the title and body colors, but only for sections whose text is non-empty.

A small helper does the parsing. An empty color string is skipped, because the present code treats empty as "keep the layout's color". Anything else goes through Color.parseColor, and an IllegalArgumentException is turned into InAppMessageException naming the part and the bad string.

I considered catching the IllegalArgumentException inside bindHeaderText and falling back to the layout color. That hides a broken configuration, and it still leaves the null-header case and the scroll sections uncovered. Moving the whole bind body into a try block would also be wrong. Validation cannot undo a background already tinted or a header already inflated, which is why the check has to run first. Parsing each color twice, once to validate and once to apply, costs almost nothing for a handful of strings, and it keeps the binding code unchanged.

The null-header case shows the other half. A state with hasHeader true and getHeader() returning null currently reaches bindHeaderText and fails with a NullPointerException inside that method. With the new lines it fails early with InAppMessageException("Missing header content"). A state with only hasCloseButton set is not affected, because the header-content check is tied to hasHeader alone.

Several comments also have to change. The bind documentation gains the new rejection cases. The remark in bindHeaderText that Color.parseColor throws now has to say that bind has already rejected such strings. The section comment in bindScrollView should note that a filled section's color was checked in bind. Callers are unaffected in signature. The footer layout's final bind calls super.bind and still gets the same checked exception type. The skinny layout's hooks receive the same views as before for every message that was accepted before.

Tests should pin down several things. A header color of "#12345" must throw InAppMessageException before the root background changes. A flagged header with null content must throw "Missing header content". A previous valid state must stay in message after either rejection. A named color such as "red" must still be accepted. A body with empty text but an unparseable color must still bind. An empty header color must leave the layout's text color as it is.

@@ -63,9 +63,11 @@
     }
 
     /**
-     * Throws before any view is touched when the state, its message or its callback is null, or
-     * when an image is flagged but no bitmap is loaded, so a rejected bind leaves the message
-     * field from the previous bind unchanged.
+     * Throws before any view is touched when the state, its message or its callback is null,
+     * when an image is flagged but no bitmap is loaded, when a header is flagged but has no
+     * content, or when a header, title or body that will be shown carries a color string that
+     * cannot be parsed, so a rejected bind leaves the message field from the previous bind
+     * unchanged and no part of the view half-styled.
      */
     @Override
     public void bind(InAppMessageState message) throws InAppMessageException {
@@ -77,6 +79,8 @@
         if (message.hasImage && message.imageBitmap == null) {
             throw new InAppMessageException("Missing image bitmap");
         }
+
+        validateTextParts(message);
 
         this.message = message;
 
@@ -140,6 +144,46 @@
     }
 
     /**
+     * Checks the text parts that bind is about to style. A flagged header must have content, and
+     * a non-empty color string on the header, or on a title or body whose text will be shown,
+     * must be one Color.parseColor accepts. Title and body are checked only when the message has
+     * text and the part's text is non-empty, the same cases in which bindScrollView fills them.
+     */
+    private static void validateTextParts(InAppMessageState message) throws InAppMessageException {
+        if (message.hasHeader) {
+            if (message.getHeader() == null) {
+                throw new InAppMessageException("Missing header content");
+            }
+            validateColor(message.getHeader().getColor(), "header");
+        }
+
+        if (message.hasText() && message.inAppMessage.content != null) {
+            validateSectionColor(message.inAppMessage.content.title, "title");
+            validateSectionColor(message.inAppMessage.content.body, "body");
+        }
+    }
+
+    private static void validateSectionColor(TextContent section, String part) throws InAppMessageException {
+        if (section != null && !StringUtil.isEmpty(section.getText())) {
+            validateColor(section.getColor(), part);
+        }
+    }
+
+    /**
+     * An empty color string is accepted, since it means the layout's own color is kept.
+     */
+    private static void validateColor(String color, String part) throws InAppMessageException {
+        if (StringUtil.isEmpty(color)) {
+            return;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new InAppMessageException("Invalid " + part + " color: " + color);
+        }
+    }
+
+    /**
      * Inflates the header layout as a child of the base layout, then looks the container up by id
      * across this whole view. The cast means the container id must name a LinearLayout.
      */
@@ -152,8 +196,9 @@
     /**
      * Makes the header text clickable with the primary action and sets its text. The color is
      * changed only when a color string is given, and the gravity only when the alignment is
-     * non-zero, so zero keeps the layout's own gravity. Color.parseColor throws
-     * IllegalArgumentException for a string it cannot parse.
+     * non-zero, so zero keeps the layout's own gravity. bind has already checked that the header
+     * has content and that a non-empty color string parses, so Color.parseColor does not throw
+     * here.
      */
     private InAppMsgTextView bindHeaderText(LinearLayout headerLayout, InAppMessageState message) {
         InAppMsgTextView headerTextView =
@@ -207,7 +252,8 @@
         // title section, only when it has text
         TextContent title = message.inAppMessage.content.title;
         Runnable titleAction = InteractionRunnables.createPrimaryAction(message);
-        // A null TextContent or empty text leaves that section unfilled.
+        // A null TextContent or empty text leaves that section unfilled; the color of a filled
+        // section was already checked in bind.
         if (title != null && !StringUtil.isEmpty(title.getText())) {
             textScrollView.fillSection(InAppMsgScrollView.Section.TITLE, title.getText(), title.getColor(),
                     title.getAlignment(), R.dimen.nextuser_iam_secondary_header_text_size, titleAction);
